Placeholders and net images share whatever scale type the view has. A view that crops photos to fill its box therefore also blows up and crops a small loading or error icon, and a view set up for the icons shows photos badly.

Let a caller choose separate scale types for the default, loading and error placeholders. Net images must always appear with the view's own scale type, including one its owner sets while a placeholder is up. A choice made while a placeholder is showing should take effect at once. Callers who choose nothing must see no difference.

showState picks one drawable per state and hands it to setImageDrawable. Nothing around that call touches the scale type, so the view draws a loading icon, an error icon and a downloaded photo by the same rule. That rule belongs to the view's owner, who almost always picks it with the photo in mind.

The effect is easy to work out. Take a view of 300 by 200 pixels with CENTER_CROP and a loading drawable of 48 by 48. CENTER_CROP scales by the larger ratio, 300 / 48 = 6.25, so the icon becomes 300 by 300 and loses 50 pixels at the top and at the bottom. If the owner picks CENTER instead, the icon is right at 48 by 48, but a large photo then shows only its unscaled middle. No single value serves both.

An owner could try to switch the scale type from outside, but the moment is awkward. The observer is told only after the drawable is set, and it receives null for every placeholder, so it cannot tell loading from error. A subclass hooking into onDrawableShown sees loaded as false for all placeholders and has the same difficulty. The switch in showState is the one spot that knows exactly which placeholder is chosen, so the choice of scale type belongs there.

I want three values, not one. A default placeholder is often a filled tile that should stretch, while loading and error drawables tend to be icons that should sit in the centre. ThemeConfig might look like the natural home, since it carries the three drawables, but a config is handed in on a theme change and is probably shared by many views, whereas the right scaling depends on the shape of one view. So the values live on the manager, through setPlaceholderScaleTypes, with null for a placeholder that keeps using the view's own scale type.

Inside the switch, each placeholder branch sets the scale type next to the drawable. The success branch needs some care: it falls back to errorDrawable when the bitmap is null, so that path has to take the error scale type too. I turn the conditional expression into an if and else so that both choices are made together. With a bitmap present the local stays null, which means the view's own scale type.

The harder part is giving the view back what it had. Before a placeholder's scale type is put on the view, I record the view's current one, and I restore it when the next drawable arrives. The order matters when two placeholders follow each other. If loading with CENTER goes to error with CENTER on a CENTER_CROP view, recording straight away would store CENTER as the view's own value, and the next photo would come out uncropped. So applyScaleType always returns the lent scale type first and only then reads and lends again. On that sequence it goes back to CENTER_CROP, records CENTER_CROP, and sets CENTER.

The owner may also call setScaleType while a placeholder is up. If I restored blindly, that call would be undone when the photo arrives. I therefore keep the lent value as well and restore only while the view still has it. Say the own type is CENTER_CROP, CENTER is lent for loading, and the owner sets FIT_XY. When the bitmap comes, the view reports FIT_XY, which differs from CENTER, so it stays and the photo is stretched as asked. One case remains undetectable: an owner who sets exactly the lent value in that window looks the same as one who did nothing, and the recorded type comes back. I accept that. An owner who reads the scale type in that window also gets the lent one, which follows from the feature.

I remember the view the scale type was lent to, not only the value. The manager's view can probably be replaced from outside, which still has to be checked, and in that case restoring through the current view would put one view's scale type on another. Holding the lent view means it gets its own value back, while the new view's value is read fresh.

Calling the setter while a placeholder is showing should have an immediate effect. The theme change already ends by replaying the proxy's current state through showState with changed as false, and I do the same. That goes through the same switch, so there is no second rule about which placeholder is up. With changed false the observer is not told, which is right because the state is the same. When the view already shows the same net bitmap, the check before setImageDrawable returns early, and at that point the view already has its own scale type.

The replay must not happen too early, though. If a caller configures the manager straight after creating it, nothing has been drawn yet and the view may hold a drawable its owner put there. A replay would overwrite it with the default placeholder, possibly null. So I keep a flag, stateShown, that is set once showState has really set a drawable, and the setter replays only after that. Before then the values are just stored, and the first drawn state picks them up.

I apply the scale type just before setImageDrawable, so by the time onDrawableShown runs the view has both the drawable and the scale type that goes with it. ThemedNetImageManager overrides that hook and calls super, and its override keeps its signature and its arguments. It gets one more replay when the setter is called on a view that has drawn something, just as it does on a theme change. Since the theme path already calls it that way, I expect it to cope, but its animation is worth a look.

For existing callers nothing moves. HumorousMediaView creates the manager around a plain ImageView and knows nothing of the new setter, so all three values are null. Then applyScaleType has no lent view to restore and no scale type to set, and it never calls setScaleType. The drawable, the observer call and their order are as they are now.

A test should start with CENTER_CROP on the view and CENTER for loading and error, go through loading, error and success with a bitmap, and expect CENTER, CENTER and CENTER_CROP. A success without a bitmap should give the error scale type. Others should set FIT_XY during loading and find it on the photo, call the setter during loading and see the change without an observer call, and call it before any state and find the view's drawable untouched. The last one leaves all three null and checks that setScaleType is never called.

@@ -3,7 +3,8 @@
  * to the proxy, and every state change comes back through onStateChanged to showState, which picks
  * the drawable. onThemeChange replays the current state with the new placeholders but marks it
  * unchanged, so observers hear only real state changes. Subclasses hook in through
- * onDrawableShown, which runs after each drawable is set.
+ * onDrawableShown, which runs after each drawable is set. Placeholders can have scale types of
+ * their own; the view gets its own scale type back before the next net image is set.
  */
 package com.uc.infoflow.channel.widget.base.netimage;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a NetBitmapProxy's bitmap in an ImageView, and the theme's placeholder for the other
- * states.
+ * states. Each placeholder can be scaled differently from the bitmap, see
+ * setPlaceholderScaleTypes.
  */
 public class NetImageViewManager implements INetImageViewManager, NetBitmapProxy.Callback {
     public ImageView imageView;
@@ -25,6 +27,23 @@
      */
     INetImageViewManager.ThemeConfig themeConfig = new INetImageViewManager.ThemeConfig();
     INetImageObserver observer;
+    /**
+     * Scale types of the three placeholders. Null draws that placeholder with the view's own one.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private ImageView.ScaleType loadingScaleType;
+    private ImageView.ScaleType errorScaleType;
+    /**
+     * The view that currently has a placeholder's scale type, or null when there is none. The next
+     * two fields mean something only while this is set.
+     */
+    private ImageView scaledView;
+    private ImageView.ScaleType ownScaleType;
+    private ImageView.ScaleType lentScaleType;
+    /**
+     * True once showState has set a drawable; before that the view's content is its owner's.
+     */
+    private boolean stateShown;
 
     public NetImageViewManager(ImageView imageView) {
         this.imageView = imageView;
@@ -65,6 +84,21 @@
         showState(this.bitmapProxy.getState(), this.bitmapProxy.getBitmap(), false);
     }
 
+    /**
+     * Sets how each placeholder is scaled; null keeps the view's own scale type for it. Net images
+     * always use the view's own scale type. A placeholder that is showing is redrawn at once.
+     */
+    public void setPlaceholderScaleTypes(ImageView.ScaleType defaultScaleType,
+            ImageView.ScaleType loadingScaleType, ImageView.ScaleType errorScaleType) {
+        this.defaultScaleType = defaultScaleType;
+        this.loadingScaleType = loadingScaleType;
+        this.errorScaleType = errorScaleType;
+        // Before the first state there is nothing of ours to redraw.
+        if (this.stateShown) {
+            showState(this.bitmapProxy.getState(), this.bitmapProxy.getBitmap(), false);
+        }
+    }
+
     public void setObserver(INetImageObserver observer) {
         this.observer = observer;
     }
@@ -87,20 +121,30 @@
             return;
         }
         Drawable drawable;
+        // Stays null for a net image, which is drawn with the view's own scale type.
+        ImageView.ScaleType scaleType = null;
         // The case numbers come from StateSwitchMap, indexed by the state's ordinal. Case 3 wraps
         // the bitmap in a new BitmapDrawable, or uses errorDrawable when there is no bitmap.
         switch (StateSwitchMap.$SwitchMap$com$uc$infoflow$channel$widget$base$netimage$NetBitmapProxy$State[state.ordinal()]) {
             case 2:
                 drawable = this.themeConfig.errorDrawable;
+                scaleType = this.errorScaleType;
                 break;
             case 3:
-                drawable = bitmap != null ? new BitmapDrawable(this.imageView.getResources(), bitmap) : this.themeConfig.errorDrawable;
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(this.imageView.getResources(), bitmap);
+                } else {
+                    drawable = this.themeConfig.errorDrawable;
+                    scaleType = this.errorScaleType;
+                }
                 break;
             case 4:
                 drawable = this.themeConfig.loadingDrawable;
+                scaleType = this.loadingScaleType;
                 break;
             default:
                 drawable = this.themeConfig.defaultDrawable;
+                scaleType = this.defaultScaleType;
                 break;
         }
         boolean loaded = state == NetBitmapProxy.State.SUCCESS && bitmap != null;
@@ -110,12 +154,36 @@
                 && ((BitmapDrawable) this.imageView.getDrawable()).getBitmap() == bitmap) {
             return;
         }
+        applyScaleType(scaleType);
         this.imageView.setImageDrawable(drawable);
+        this.stateShown = true;
         onDrawableShown(drawable, loaded, changed);
     }
 
     /**
-     * Called after each drawable is set; loaded tells a net image from a placeholder.
+     * Gives the view the scale type for the drawable about to be set; null means the view's own.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        // Give the own scale type back first, or a second placeholder in a row would record the
+        // first one's as the view's own.
+        if (this.scaledView != null) {
+            // Any other value was set by the view's owner in the meantime and stays.
+            if (this.scaledView.getScaleType() == this.lentScaleType) {
+                this.scaledView.setScaleType(this.ownScaleType);
+            }
+            this.scaledView = null;
+        }
+        if (scaleType != null) {
+            this.scaledView = this.imageView;
+            this.ownScaleType = this.imageView.getScaleType();
+            this.lentScaleType = scaleType;
+            this.imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Called after each drawable is set; loaded tells a net image from a placeholder. The view
+     * already has the scale type that goes with the drawable.
      */
     protected void onDrawableShown(Drawable drawable, boolean loaded, boolean changed) {
         // Theme replays never reach the observer, and a placeholder is reported as null.
